The nearby-agency adapter on the dashboard has no way to show a fresh set of agencies. A caller has to mutate the list it originally handed over and then notify the adapter by hand, typically by rebinding everything, so rows flash instead of animating. The adapter should accept a new list of agencies and work out for itself which rows were inserted, removed, moved or renamed, so that only those rows update and animate. Existing callers that pass a list to the constructor and never update it must behave exactly as they do today.

Today the adapter stores the list it receives in a final field named agencies. Both getItemCount and onBindViewHolder read that field directly. The header comment spells out the consequence: the adapter sees whatever the caller does to that list, but the RecyclerView learns of a change only when someone calls one of the notify methods. Nothing in the adapter helps a caller get there. A dashboard that refreshes its nearby agencies has to clear the shared list, refill it and call notifyDataSetChanged. That throws away every row, rebinds all of them and skips item animations. Calling the finer notify methods correctly by hand is fiddly, and wrong positions crash the RecyclerView.

The adapter already sits next to DiffUtil in androidx.recyclerview, so I want a public method that takes the new list, diffs it against the current one and dispatches the precise updates. It needs a public name because the fragment has to call it, so I am naming it setAgencies. To let the adapter swap lists, the field stops being final. Its visibility and every read of it stay the same. The constructor still stores the caller's reference, so DashboardFragment, which only calls the constructor with its agencies and a context, gets the same behaviour as before.

I am not copying the incoming list into an adapter-owned ArrayList, even though that would look tidier. The header comment promises that changes to the caller's list show up once the caller notifies, and a caller may well rely on that. A defensive copy would silently break it. Keeping the reference keeps that contract. setAgencies simply moves the adapter onto a different list.

The diff callback needs two answers. For identity, areItemsTheSame uses Agency.equals. If Agency does not override equals, that falls back to object identity, which is still correct when the same agency objects survive between refreshes. For content, areContentsTheSame compares only getName. That is the only thing onBindViewHolder shows in a row, since the profile image is never set. Comparing anything more would trigger rebinds that change nothing on screen. I use TextUtils.equals so that a null name on both sides counts as equal instead of throwing.

There is one trap. If a caller mutates the held list in place and then passes that same list back, the old and new sides are the same object and the diff would report no changes at all. For that case I fall back to notifyDataSetChanged, which is what such a caller would have done before. More generally, the diff is only right if the current list still matches what the RecyclerView displays. I say this in the method's doc comment instead of trying to detect it, because it cannot be detected cheaply. A related subtlety is that an agency object renamed in place sits in both lists under the same name, so it is not seen as changed. A refresh with new objects does not have this problem.

An example makes the difference concrete. Say the adapter holds agency A named "North" at position 0 and B named "East" at 1, and the new list is B "East" then C "West". Today the caller refills the shared list and calls notifyDataSetChanged, so both rows rebind and nothing animates. With the new method, DiffUtil finds A removed at 0 and C inserted at 1. B counts as the same item with the same contents, so its row is left alone and the RecyclerView animates the removal and the insertion. A second case is the same B object in both lists while a separate object D replaces "North" with an equal name but a different identity. That shows up as a remove plus an insert, not a change, unless Agency.equals treats them as equal.

The order of work inside the method matters. The callback closes over the old and new lists and is run synchronously by calculateDiff. The field is reassigned only after the diff is computed, and only then is dispatchUpdatesTo called. That way, every bind triggered by the dispatched updates already reads from the new list, and positions in the dispatched events line up with getItemCount.

Beyond the method, the field modifier and two imports, DiffUtil and TextUtils, the header comment has to change. It currently implies that notifying by hand is the only way to update the rows. It should still describe the in-place behaviour and also mention the new path. No comment inside onBindViewHolder or the ViewHolder becomes false.

A test should pin down several things. The remove-and-insert example above should dispatch exactly one removal and one insertion. An unchanged list of new but equal objects should dispatch nothing. A name change on an equal item should dispatch a single change at its position. Passing the held list itself should end in a full data-set change, and getItemCount should report the new size afterwards.

@@ -2,17 +2,21 @@
  * Shows a list of Agency items as rows inflated from list_item_dashboard_agency_nearby.
  * RecyclerView calls getItemCount for the size, onCreateViewHolder for new rows and
  * onBindViewHolder to fill a row for a position. The adapter keeps the list reference it was
- * given, so changes made to that list appear only after the caller notifies the adapter.
+ * given, so changes made to that list in place appear only after the caller notifies the adapter.
+ * setAgencies swaps in a new list and works out the inserted, removed, moved and renamed rows
+ * itself.
  */
 package in.rensavio.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +35,7 @@
         return this.agencies.size();
     }
 
-    private final List<Agency> agencies;
+    private List<Agency> agencies;
 
     @Override
     public void onBindViewHolder(MyDashboardAgencyRecyclerViewAdapter.ViewHolder viewHolder, int position) {
@@ -47,6 +51,46 @@
     public MyDashboardAgencyRecyclerViewAdapter(List<Agency> agencies, Context context) {
         this.agencies = agencies;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown agencies with newAgencies and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound and animated. Two
+     * entries are the same agency when equals says so; a row counts as changed when its name
+     * differs, since the name is the only thing a row shows. The list held so far must still
+     * match what the RecyclerView shows. Passing the list the adapter already holds rebinds every
+     * row, because its old contents can no longer be compared.
+     */
+    public void setAgencies(final List<Agency> newAgencies) {
+        final List<Agency> oldAgencies = this.agencies;
+        if (newAgencies == oldAgencies) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAgencies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAgencies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAgencies.get(oldItemPosition).equals(newAgencies.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldAgencies.get(oldItemPosition).getName(),
+                        newAgencies.get(newItemPosition).getName());
+            }
+        });
+        this.agencies = newAgencies;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     final Context context;
